When parsing a proxy url fails, the player should get an error that says what really went wrong. Today a local server that never starts is reported, but the parse carries on and a later result hides that error. A rejected request and an exception each end in a fixed text with no status code or cause, and a failure while closing the stream can overwrite a good result. The server error should be final, the other two errors should keep their present beginnings and add the status code or exception type, and a close failure should leave the result alone.

There are three separate ways in which resolveUrl loses the reason for a failure. The first is the server check. When LocalProxyServer.isRunning is false it publishes error://ServerStartError and then falls straight into the branches that inspect proxyURL. The comment on the method admits the consequence: a later publish replaces the error. The first branch builds a local proxy path, so the player ends up with an address on a server that is not running, and the failure only shows up later as a playback problem with no link to its cause.

The second is the pair of fixed texts. The else branch of the response check publishes error://ConnectFail whatever the remote side answered, and the catch block publishes error://Throwable for anything at all. A request answered with 404 and one answered with 503 look identical, and so do an unknown host, a timeout and a corrupt gzip header. The caught exception is simply dropped, although its type is usually enough to tell a dead link from a network problem.

The third is the finally block. inputStream.close() can throw an IOException, and because it runs in finally it does so even after a usable result has been published. The comment there describes what follows: the exception reaches ProxyParseTask, which publishes the Throwable error and skips recordStats. So a harmless problem during cleanup turns a success into a failure and loses the statistics as well.

For the server case I return right after publishing. ProxyParseTask calls recordStats once resolveUrl returns, so a normal return still lets the stats be recorded with the real error, whereas throwing would probably lead to the generic text again. The alternative of checking the server inside each branch would repeat the same test for no gain. There is one trade-off: a server that comes up just after the check used to be rescued by luck, because the local address was published anyway. Now that parse ends in error://ServerStartError. I accept that, since a definite error is better than an address that may or may not work.

For the texts I keep the existing beginnings and append the detail after an equals sign, which matches the shape of error://url=null. Code that tests for the error:// scheme, or for the start of either text, keeps working. Code that compares the whole of error://ConnectFail or error://Throwable for equality would stop matching, so that still has to be checked among the users of getParsedUrl. I append the simple class name and not the exception message, because messages can contain the target address or characters that do not belong in a url-like string. An anonymous exception class has an empty simple name, and then the plain error://Throwable remains.

Two examples show the difference. If the target answers 404, the present lines give error://ConnectFail and the new ones give error://ConnectFail=404. If the host cannot be resolved and an UnknownHostException is thrown, the present lines give error://Throwable and the new ones give error://Throwable=UnknownHostException. A response that is not valid HTTP makes getResponseCode return -1, which comes out as error://ConnectFail=-1; that is odd to read but still informative.

For closing I swallow only the IOException, in a small helper that also takes over the null check. At that point the result has been decided, either by a success or by an earlier error, and nothing useful can be done about the stream. I leave the disconnect before the close as it is. The method keeps its throws IOException clause even though this source of it is gone, because ProxyParseTask calls the method and probably has a handler that should go on compiling. The comments that describe the overwriting in both places become false and have to say the new behaviour.

A test should pin four things: with the server down, the final result is error://ServerStartError even for a url the first branch accepts; a 404 yields the text with its code; an exception during connecting yields its type name; and a stream whose close throws leaves an already published local address untouched, with resolveUrl returning normally so that recordStats runs.

@@ -39,6 +39,23 @@
         }
         
     }
+    // Keeps the "error://Throwable" beginning and adds the exception type, but not its message,
+    // which may hold the target url. An anonymous exception class has no simple name.
+    private static String describeFailure(Throwable e) {
+        String kind = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(kind) ? "error://Throwable" : "error://Throwable=" + kind;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // The result is already decided when the stream is closed, so this changes nothing.
+            }
+        }
+    }
+
     private static boolean isWasu(String url) {
         return !TextUtils.isEmpty(url) && url.contains("site=wasu.cn");
     }
@@ -65,8 +82,9 @@
         }
     }
     /**
-     * If the server fails to start, that error is published but the branches below still run, and
-     * their publish replaces it.
+     * If the server fails to start, that error is the result and the branches below do not run.
+     * A request that is turned down is reported with its status code, and an exception while
+     * fetching with its type.
      */
     void resolveUrl(String proxyURL) throws IOException {
         String result = null;
@@ -82,7 +100,9 @@
                 }
             }
             if (!LocalProxyServer.isRunning){
+                // Every local url below needs the server, so going on would only hide this error.
                 publish("error://ServerStartError");
+                return;
             }
             if (proxyURL.startsWith("http://vtime.cntv.cloudcdn.net:8000") && proxyURL.contains(".m3u8")) {
                 // The original url is encoded into the vid parameter of the local proxy path, with
@@ -153,20 +173,18 @@
                             }
                         }
                      } else {
-                         publish("error://ConnectFail");
+                         publish("error://ConnectFail=" + connection.getResponseCode());
                     }
                     
                  } catch (Throwable e) {
-                     publish("error://Throwable");
+                     publish(describeFailure(e));
                 } finally {
-                    // An IOException from close propagates to ProxyParseTask, which then publishes
-                    // the Throwable error and skips recordStats.
+                    // An IOException from close must not reach ProxyParseTask, which would publish
+                    // the Throwable error over the result and skip recordStats.
                     if(connection != null) {
                         connection.disconnect();
                     }
-                    if (inputStream != null) {
-                      inputStream.close();
-                    }
+                    closeQuietly(inputStream);
                 }
                 return;
             } else {
